Recalculating the travel reimbursement summary does not always record the expense list it is given. Money totals pick up binary rounding errors, so three stays of 1000.1 come to 3000.2998 instead of 3000.3. If the list passed in is the one the request already stores, the totals are filled in but the stored details end up empty. Totals for traffic, stay, meals and city traffic should equal the decimal sum of the entered amounts, as closely as the summary's Float fields allow, and recalculating from stored details must keep them. Day counts, standards and ordinary results must stay as they are.

The four list calculations share one job: they take a list of expense items, put the totals into applyInfoTravel, and make the matching detail list on the request hold those items. Both halves of that job have a weak point. The totals are built by repeated Float addition, and the detail list is emptied before the incoming items are read for copying. In either case the request can end up describing something other than the list that was passed in.

I start with the totals. Each method declares its sums as 0f and adds every amount with +=. A Float has 24 significant bits and cannot represent most decimal fractions exactly, so each amount already carries a small error. Every addition then rounds the running total again, and the errors accumulate. Because the rounding depends on the running total, the order of the items can also affect the result.

A stay example shows the effect with ordinary numbers. The Float nearest to 1000.1 is 1000.0999755859375. Two of them give 2000.199951171875, which is still exact for those inputs. The third addition should give 3000.2999267578125, but Float values in that range are 1/4096 apart, so the result is rounded to 3000.2998046875 and prints as 3000.2998. The Float nearest to 3000.3 is a different value, so stayCost really does differ from what the user entered.

The second weakness is the refill. For the traffic, stay and meals lists, the code calls clear() and then addAll(items). The city traffic method does the same with cityTrafficList on the first meals entry. That works as long as items is a separate list. If it is the same list object, clear() empties both names at once, and addAll then copies nothing.

For example, suppose the stored traffic list holds one item with a cost of 500 and is itself passed to calculateSumTravelListInfo. The loop runs first, so trafficCost becomes 500. Then the list is cleared, the empty list is added to itself, and the request claims a cost of 500 with no traffic item behind it. Under the new code trafficCost is still 500 and the item is still in the list.

I do not know that a current screen passes the stored list; that would have to be checked screen by screen. But the parameter is a plain List, so nothing warns a caller against it, and recalculating from what the request already holds is a natural thing to do. The fix costs one short copy, so I prefer to make the methods safe instead of documenting a restriction that is easy to miss.

For the amounts I add decimal values with BigDecimal. The important detail is how a Float becomes a BigDecimal. Converting it through Double would keep the binary error, and 1000.1 would enter the sum as 1000.0999755859375. Going through toString gives the short decimal text that identifies the Float, here 1000.1, which is what was entered. Three of those add up to exactly 3000.3, and a single conversion at the end yields the Float that prints as 3000.3.

Two simpler remedies come to mind, and I reject both. Accumulating in Double would hide the error in short lists, but it would still add the inexact binary values instead of the entered amounts. Rounding every total to two decimals would fix the stay example, but it would build in a currency rule that these methods do not have today, and it would change any amount with a third decimal. Adding decimal values needs no assumption about precision.

I keep the summary fields as Float, because their types belong to another bean and other code probably relies on them. This leaves a limit that I should state honestly. Between 131072 and 262144, Float values are 1/64 apart, so a total in that range cannot hold every cent, however carefully it is added. The new code returns the nearest Float to the decimal sum, which is the best result these fields can carry. Going further would mean changing the bean types.

BigDecimal also has no representation for NaN or infinity, and constructing one from such a value throws an exception. Such an amount is unlikely in an expense form, but today it simply flows into the total, and I do not want a recalculation to start failing. The summing helper therefore keeps a plain Float total alongside the decimal one and returns that total when it is NaN or infinite. An empty list still gives zero.

All eight amount totals go through the same helper: four for traffic, one for stay, two for meals with urban traffic, and one for city traffic. A selector tells it which amount to read, so the meals method can keep using mealCost() and trafficCost() from each item. Those methods probably do some Float arithmetic of their own; if they do, any error inside a single item remains, and correcting it belongs in that bean. The integer counts and day totals have no rounding problem and stay in the existing loops.

The refill goes through a second small helper that copies the items before it clears the target. Skipping the refill when both references are the same object would be cheaper, but it would miss a subList view of the stored list, which is also affected by clearing its parent. A copy handles both cases. The target list object is still cleared and refilled in place, so code holding a reference to it keeps seeing the current content. The branch that creates a new meals entry starts with an empty city list, so it can keep adding the items directly.

The remaining rules stay in place. Stay and meals days are still capped with min against the trip days, a single item marked 超标 still marks the whole stay, and the city traffic method still writes the full trip days to mealsDays. The sums are computed before any list is refilled, so the totals always come from the items as they arrived. Callers passing separate lists keep the same signatures, and a visible difference appears only where Float addition had drifted.

A test should pin down both failures. Three stays of 1000.1f should give a stayCost equal to 3000.3f by exact comparison, because a loose tolerance would let the old behaviour pass. Each of the four methods should also be called with the list the request already stores, checking that the items survive and that a second call gives the same totals. The existing test uses whole amounts such as 500f, 30f and 300f, which Float adds exactly at this size, so its totals should not move.

@@ -31,6 +31,7 @@
 import com.calbero.huigeek.ui.OnActivityResultListener
 
 import org.jetbrains.anko.startActivityForResult
+import java.math.BigDecimal
 import kotlin.math.min
 
 object TravelReimburseServiceInstance {
@@ -159,47 +160,33 @@
      */
     fun calculateSumTravelListInfo(items: List<ReimburseTrafficBean>) {
         // An empty list yields all-zero totals and empties the stored traffic list.
-        var totalCost = 0f
-        var totalExpressage = 0f
-        var totalInsurance = 0f
         var totalNum = 0
-        var totalOtherCost = 0f
-
         items.forEach {
-            totalCost += it.cost
-            totalExpressage += it.expressage
-            totalInsurance += it.insurance
             // num is an Int count, so it is summed apart from the Float amounts.
             totalNum += it.num
-            totalOtherCost += it.otherCost
-        }
-
-        mCurrentInfo.applyInfo.applyInfoTravel.apply {
-            trafficCost = totalCost
-            trafficExpressage = totalExpressage
-            trafficInsurance = totalInsurance
+        }
+
+        mCurrentInfo.applyInfo.applyInfoTravel.apply {
+            trafficCost = sumAmounts(items) { it.cost }
+            trafficExpressage = sumAmounts(items) { it.expressage }
+            trafficInsurance = sumAmounts(items) { it.insurance }
             trafficNum = totalNum
-            otherCost = totalOtherCost
+            otherCost = sumAmounts(items) { it.otherCost }
         }
         // The stored list is cleared and refilled in place rather than replaced.
-        mCurrentInfo.applyInfo.applyTravelTrafficList.run {
-            clear()
-            addAll(items)
-        }
+        refillList(mCurrentInfo.applyInfo.applyTravelTrafficList, items)
     }
 
     /**
      * 统计住宿费用列表信息总数据
      */
     fun calculateSumTravelStayListInfo(items: List<ReimburseStayBean>) {
-        var totalCost = 0f
         var totalDays = 0
         var totalNum = 0
         // The overall standard stays empty unless some item is over standard.
         var totalStandard = ""
 
         items.forEach {
-            totalCost += it.cost
             totalDays += it.days
             totalNum += it.num
             // A single "超标" item marks the whole stay total that way.
@@ -211,15 +198,12 @@
         // trip give 5.
         totalDays = min(totalDays, mCurrentInfo.applyInfo.days)
         mCurrentInfo.applyInfo.applyInfoTravel.apply {
-            stayCost = totalCost
+            stayCost = sumAmounts(items) { it.cost }
             stayDays = totalDays
             stayNum = totalNum
             stayStandard = totalStandard
         }
-        mCurrentInfo.applyInfo.applyTravelStayList.run {
-            clear()
-            addAll(items)
-        }
+        refillList(mCurrentInfo.applyInfo.applyTravelStayList, items)
     }
 
     /**
@@ -227,16 +211,11 @@
      */
     fun calculateSumTravelMealsAndTrafficListInfo(items: List<ReimburseMealsUrbanTrafficBean>, standard: String) {
         var totalDays = 0
-        var totalCost = 0f
-        var totalTraffic = 0f
         var totalStandard = ""
         var totalNum = 0
 
         items.forEach {
             totalDays += it.days
-            // The meal and traffic amounts are computed by each item bean's own methods.
-            totalCost += it.mealCost()
-            totalTraffic += it.trafficCost()
             totalNum += it.num
 
             // The passed standard is recorded only if there is at least one item. An empty list
@@ -247,15 +226,13 @@
         totalDays = min(totalDays, mCurrentInfo.applyInfo.days)
         mCurrentInfo.applyInfo.applyInfoTravel.apply {
             mealsDays = totalDays
-            mealsCost = totalCost
-            mealsTraffic = totalTraffic
+            // The meal and traffic amounts are computed by each item bean's own methods.
+            mealsCost = sumAmounts(items) { it.mealCost() }
+            mealsTraffic = sumAmounts(items) { it.trafficCost() }
             mealsStandard = totalStandard
             mealsNum = totalNum
         }
-        mCurrentInfo.applyInfo.applyTravelMealsList.run {
-            clear()
-            addAll(items)
-        }
+        refillList(mCurrentInfo.applyInfo.applyTravelMealsList, items)
     }
 
     /**
@@ -264,15 +241,11 @@
     fun calculateSumTrafficListInfo(items: List<CityTrafficItem>, standard: String) {
         // City traffic lives on the first meals entry. mealsDays is set to the full trip days
         // whatever the items are, and mealsCost is left untouched.
-        var totalTraffic = 0f
-        items.forEach {
-            totalTraffic += it.traffic
-        }
         val totalStandard = standard
 
         mCurrentInfo.applyInfo.applyInfoTravel.apply {
             mealsDays = mCurrentInfo.applyInfo.days
-            mealsTraffic = totalTraffic
+            mealsTraffic = sumAmounts(items) { it.traffic }
             mealsStandard = totalStandard
         }
         // An entry is created when none exists, so the first() calls below cannot fail on an empty
@@ -284,10 +257,7 @@
                 })
             }
         } else {
-            mCurrentInfo.applyInfo.applyTravelMealsList.first().run {
-                cityTrafficList.clear()
-                cityTrafficList.addAll(items)
-            }
+            refillList(mCurrentInfo.applyInfo.applyTravelMealsList.first().cityTrafficList, items)
         }
         // The entry's dates are refreshed from applyInfo on every call.
         mCurrentInfo.applyInfo.applyTravelMealsList.first().startDate = mCurrentInfo.applyInfo.startDate
@@ -343,6 +313,40 @@
         mCurrentInfo.applyInfo.applyTravelMealsList.first().days = days.toIntOrNull() ?: mCurrentInfo.applyInfo.days
         mCurrentInfo.applyInfo.applyTravelMealsList.first().startDate = mCurrentInfo.applyInfo.startDate
         mCurrentInfo.applyInfo.applyTravelMealsList.first().endDate = mCurrentInfo.applyInfo.endDate
+    }
+
+    /**
+     * 累加费用金额
+     *
+     * Float holds most decimal amounts only approximately, so each amount is added by its decimal
+     * value and the total is rounded to Float once, at the end.
+     */
+    private fun <T> sumAmounts(items: List<T>, amountOf: (T) -> Float): Float {
+        var decimalTotal = BigDecimal.ZERO
+        var floatTotal = 0f
+        items.forEach {
+            val amount = amountOf(it)
+            floatTotal += amount
+            // BigDecimal cannot hold NaN or an infinite value.
+            if(!amount.isNaN() && !amount.isInfinite()) {
+                // toString gives the short decimal form, such as 1000.1, without the binary error.
+                decimalTotal = decimalTotal.add(BigDecimal(amount.toString()))
+            }
+        }
+        // A NaN or infinite amount still reaches the result, as in a plain Float sum.
+        return if(floatTotal.isNaN() || floatTotal.isInfinite()) floatTotal else decimalTotal.toFloat()
+    }
+
+    /**
+     * 用给定数据重新填充列表
+     *
+     * The items are copied before the target is cleared, because they may be the target list
+     * itself or a view of it.
+     */
+    private fun <T> refillList(target: MutableList<T>, items: List<T>) {
+        val newItems = items.toList()
+        target.clear()
+        target.addAll(newItems)
     }
 
     /**
